Every drawing case in `ContentLambda.invoke` repeats the same inline skip test, `(flags & 11) != 2 || !composer.D()`, together with its own `else { Q(); }` branch. The plain-text cases (0, 13, 14 and 16) also each repeat a 21-argument `D0.c4_2.b` call with default mask 131070. Any new case has to copy both by hand, and one mistyped mask, comparison or trailing argument would silently change when a case skips or how its text is drawn.

The skip rule and the default text call should each exist in one place. What each case draws and when it skips must stay exactly the same.

Each drawing case in `invoke` opens with the same gate. It casts `first` to `G0.p_2`, masks the `second` value with 11 and compares the result with 2. Only when that comparison matches does it ask `D()`. If the masked value is 2 and `D()` is true, the case falls into an `else` branch whose only statement is `Q()`. Otherwise it runs its body. After either branch, every one of these cases returns `unit`.

Cases 0, 6, 7, 8, 11, 13, 14 and 16 all spell this out in full, and every copy differs only in the composer variable's name. Nothing ties the copies together, so a maintainer adding a ninth case has to reproduce the mask, the constant 2 and the short-circuit order by hand.

The short-circuit order is not incidental. `D()` is only reached when the masked value equals 2. For flags 3 the mask gives 3, the first operand of `||` is already true, and `D()` is never called. A copy written as `!composer.D() || ...` would still look equivalent on the page, but it would call `D()` on every pass. That is exactly the kind of slip duplication invites.

The second repeated shape is the text call. Cases 0, 13, 14 and 16 each end in `D0.c4_2.b` with the same tail of arguments: `null, 0L, 0L`, seven more placeholders, `0, false, 0, 0, null, null`, the composer, `0, 0`, and the mask 131070. They differ only in the first argument and the composer. Again there is nothing to keep them in step.

Case 8 is close but genuinely different. It passes `app.theme.StringResources.g(composer7)` in the third slot and uses 131066 instead of 131070. I take that to mean a non-default argument travels with a different mask, so case 8 must keep its own call.

I want two private static helpers inside the class. The first, `skipIfUnchanged(G0.p_2 composer, Object flags)`, evaluates `(((Number) flags).intValue() & 11) == 2 && composer.D()`. When that holds it calls `composer.Q()` and returns true; otherwise it returns false. Each gate then reads `if (!skipIfUnchanged(composer, second)) { ...body... }` with the `else` branch gone. The condition is the De Morgan complement of the old one and keeps the same left-to-right order, so `D()` is still asked only when the masked value is 2.

Moving `Q()` into the helper matters for that reason. The old `else` ran `Q()` in exactly the situation where the new helper returns true. Nothing follows the `if` block except `return unit`, so the skip path still calls `Q()` once and returns `unit`. The draw path still runs the body and returns `unit`.

The second helper, `showText(String text, G0.p_2 composer)`, holds the one copy of the default-argument `D0.c4_2.b` call with mask 131070. It is used in cases 0, 13, 14 and 16.

Each caller still computes its own string before calling it, so nothing about localization moves:
- Case 0 still maps the ordinal to "Paste Image", "Paste Audio" or "Paste File" and localizes it with the composer.
- Case 13 still joins the relay name in before localizing.
- Case 14 still localizes the failure message.
- Case 16 still falls back to the localized "Off" inside its `W`/`q(false)` bracket, then draws the label after `q(false)`, as today.

I considered a slightly bigger helper that also takes the color and the mask, so case 8 could use it too. I am leaving that out. Case 8 is the only caller with a non-default third argument, and I would have to assume the return type of `app.theme.StringResources.g` to declare the parameter. One unusual call staying inline is easier to read than a helper with a mask argument that every other caller passes as the same literal.

I also considered leaving the `else` branches in place and only swapping the condition for a helper that returns the old boolean. That would halve the edits, but every case would keep a three-line `else { Q(); }` tail that says the same thing eight times. Putting `Q()` beside the test that decides to skip keeps the rule whole in one method.

Two examples with the new lines. Take case 14 with flags 2 and a composer whose `D()` is true. Under the present code, `2 & 11` is 2, `D()` is asked and answers true, the `else` runs `Q()`, and `unit` comes back. Under the new code, `skipIfUnchanged` computes the same 2, asks `D()`, calls `Q()` and returns true; the body is skipped and `unit` comes back. `Q()` is called once in both.

Now take case 0 with flags 3 and a captured pair whose second value has ordinal 1. Today `3 & 11` is 3, `D()` is never consulted, "Paste Audio" is localized, and the default text call draws it. With the helpers, the mask again gives 3, `D()` is still untouched, and `showText` passes the localized "Paste Audio" through the identical argument list. An ordinal above 2 still throws `K2.c_2(0)` before any text is built, because that check stays in the body.

Case 0 carries a comment explaining the gate in terms of the inline test. I will reword it to name the helper while keeping the worked values for flags 3 and 2, since those remain true. The comments in cases 8, 11, 13 and 16 describe their own bodies, and those bodies keep their behavior, so they can stay. The non-composable cases 2 and 4 have no gate and are untouched. `invoke`'s signature, the constructor and the public `variant` and `captured` fields do not change. Existing construction sites such as `new ContentLambda(entry, 13)` or `new ContentLambda(pastedAttachment, 0)` keep working as they do.

A test should fix the gate's contract with a recording fake composer:
- Flags 3: `D()` is never called and `Q()` is never called.
- Flags 2 with `D()` false: `D()` is called once and the body runs.
- Flags 2 with `D()` true: `D()` and `Q()` are each called once and nothing is drawn.
- A flag value such as 6, which masks to 2, behaves like 2. A value such as 18, which also masks to 2, does the same.

For the text cases, the test should check that cases 13 and 14 pass the same mask and default arguments as before. It should also check that case 8 still passes 131066 with its color, since that path deliberately keeps its own call.

@@ -42,6 +42,27 @@
         super(2);
         this.variant = i;
         this.captured = obj;
+    }
+
+    /**
+     * The skip test shared by every drawing case: when the flags masked with 11 equal 2 and D()
+     * is true, Q() is called and true is returned so the case draws nothing. D() is asked only
+     * when the masked flags equal 2; flags 3 give 3 and never reach it.
+     */
+    private static boolean skipIfUnchanged(G0.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes text to D0.c4_2.b with every other argument at its default and mask 131070, as cases
+     * 0, 13, 14 and 16 do; case 8 passes its own third argument and mask and keeps its own call.
+     */
+    private static void showText(String text, G0.p_2 composer) {
+        D0.c4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -60,9 +81,9 @@
         switch (this.variant) {
             case 0:
                 G0.p_2 composer = (G0.p_2) first;
-                // The body runs unless the masked flags equal 2 and D() is true: flags 3 gives 3 &
-                // 11 = 3 and always draws, while flags 2 gives 2 and asks D() first.
-                if ((((Number) second).intValue() & 11) != 2 || !composer.D()) {
+                // The body runs unless skipIfUnchanged reports a skip: flags 3 gives 3 & 11 = 3
+                // and always draws, while flags 2 gives 2 and asks D() first.
+                if (!skipIfUnchanged(composer, second)) {
                     // The kind comes from the second value of the captured Pair, not from captured
                     // itself.
                     AttachmentKind task = (AttachmentKind) ((kotlin.Pair) captured).getSecond();
@@ -75,9 +96,7 @@
                     // Ordinal 0 maps to "Paste Image", 1 to "Paste Audio" and 2 to "Paste File";
                     // the English text is localized with the composer before it is shown.
                     String localizeComposable = ordinal != 0 ? ordinal != 1 ? "Paste File" : "Paste Audio" : "Paste Image";
-                    D0.c4_2.b(app.settings.Localization.localizeComposable(localizeComposable, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
+                    showText(app.settings.Localization.localizeComposable(localizeComposable, composer), composer);
                 }
                 return unit;
             // Kind 1: no site builds it (built are kinds 0 (DropdownMenuContent), 11 (ChatListScreen), 13 (RelayScreensKt), 15 and 16 (ComposeLambdaScreen)); ChangeCallback and ChannelComposables exist nowhere; kept as the first commit has it.
@@ -155,7 +174,7 @@
 */
             case 6:
                 G0.p_2 composer5 = (G0.p_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer5.D()) {
+                if (!skipIfUnchanged(composer5, second)) {
                     // Mode 0 picks the FlashAuto icon, 1 picks FlashOn, and any other value picks
                     // FlashOff.
                     int flashMode = ((G0.f0_2) captured).f();
@@ -257,29 +276,23 @@
                     String offLabel = app.settings.Localization.localizeComposable("Flash off", composer5);
                     String flashLabel = flashMode == 0 ? autoLabel : flashMode == 1 ? alwaysLabel : offLabel;
                     D0.Y0_2.a(icon, flashLabel, null, Z0.t_2.e, composer5, 3072, 4);
-                } else {
-                    composer5.Q();
                 }
                 return unit;
             case 7:
                 G0.p_2 composer6 = (G0.p_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer6.D()) {
+                if (!skipIfUnchanged(composer6, second)) {
                     // Here too the captured object is the first argument, paired with
                     // primaryLambda as content.
                     D0.l1_2.i((ChatOpenAction) captured, null, false, null, null, null, null, null, null, ComposableLambdaHolder.primaryLambda, composer6, 805306368, 510);
-                } else {
-                    composer6.Q();
                 }
                 return unit;
             case 8:
                 G0.p_2 composer7 = (G0.p_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer7.D()) {
+                if (!skipIfUnchanged(composer7, second)) {
                     // The alert's text field is localized at draw time, and app.theme.StringResources.g(composer7)
                     // fills the third argument.
                     String alertText = ((AlertMessage) captured).text;
                     D0.c4_2.b(app.settings.Localization.localizeComposable(alertText, composer7), null, app.theme.StringResources.g(composer7), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
-                } else {
-                    composer7.Q();
                 }
                 return unit;
             // Kind 9: no site builds it (built are kinds 0 (DropdownMenuContent), 11 (ChatListScreen), 13 (RelayScreensKt), 15 and 16 (ComposeLambdaScreen)); KeyDamagedError has no failure field; kept as the first commit has it.
@@ -299,7 +312,7 @@
             // Kind 10 (Compose node-coordinator drawing internals) removed: nothing in the tree builds it and its targets exist nowhere.
             case 11:
                 G0.p_2 composer9 = (G0.p_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer9.D()) {
+                if (!skipIfUnchanged(composer9, second)) {
                     // Same pattern as case 1: it is bracketed by W and q(false), and a
                     // PermissionStateResetAction is rebuilt only on a change or when nothing is
                     // stored.
@@ -314,32 +327,26 @@
                     M6.a_2 onClick2 = (M6.a_2) rememberedValue3;
                     composer9.q(false);
                     D0.l1_2.i(onClick2, null, false, null, null, null, null, null, null, SettingsButtonStyles.CANCEL_STYLE, composer9, 805306368, 510);
-                } else {
-                    composer9.Q();
                 }
                 return unit;
             // Kind 12 (Compose AbstractComposeView content internals) removed: nothing in the tree builds it and its targets exist nowhere.
             case 13:
                 G0.p_2 composer11 = (G0.p_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer11.D()) {
+                if (!skipIfUnchanged(composer11, second)) {
                     // The relay name is read through summary.getRelay().getName() each time this
                     // runs.
                     String relayName = ((RelayEntry) captured).summary.getRelay().getName();
                     N6.l_2.f(relayName, "relayName");
                     // The name is joined in before localization, so the whole string, including
                     // the name, is what gets localized.
-                    D0.c4_2.b(app.settings.Localization.localizeComposable("Leave " + relayName + "?", composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.Q();
+                    showText(app.settings.Localization.localizeComposable("Leave " + relayName + "?", composer11), composer11);
                 }
                 return unit;
             case 14:
                 G0.p_2 composer12 = (G0.p_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer12.D()) {
+                if (!skipIfUnchanged(composer12, second)) {
                     String failureText = ((RelayFailure) captured).message;
-                    D0.c4_2.b(app.settings.Localization.localizeComposable(failureText, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.Q();
+                    showText(app.settings.Localization.localizeComposable(failureText, composer12), composer12);
                 }
                 return unit;
             // Kind 15: built only by ComposeLambdaScreen kind 11, which no site builds; LockMenuEntries.ACTION_LABEL exists nowhere; kept as the first commit has it.
@@ -357,7 +364,7 @@
 */
             case 16:
                 G0.p_2 composer14 = (G0.p_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer14.D()) {
+                if (!skipIfUnchanged(composer14, second)) {
                     x6.o_2 chunkMark = (x6.o_2) captured;
                     // A null captured value gives a null label, which then falls back to the
                     // localized "Off".
@@ -369,9 +376,7 @@
                         label = app.settings.Localization.localizeComposable("Off", composer14);
                     }
                     composer14.q(false);
-                    D0.c4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.Q();
+                    showText(label, composer14);
                 }
                 return unit;
             // Kind 17 (Compose text-field drag internals) removed: nothing in the tree builds it and its targets exist nowhere.
